This screen body hands the same captured objects to two content lambdas by retyping them: the pager state becomes a drawer state, and the list state, task scope and drawer state are each retyped as well. If any of them is not of the retyped kind, nothing complains when the object is built. The failure comes later, mid-composition, as a bare ClassCastException that names no parameter. A wrongly wired object should instead be rejected when it is created, with a message naming the parameter, the needed type and the actual type. Null values should keep passing through exactly as they do today.

The constructor stores its thirteen arguments without looking at them. All the type assumptions live in `invoke`. There, `pagerState` is cast through `Object` to `app.geometry.DrawerState` twice, once for `FileUploadContent` and once for `MainScaffold`. `listState` is cast to `app.actions.MutableState` for both lambdas. `scope` is cast to `app.coroutines.TaskScope` and `drawerState` to `app.actions.StateFlow`. The comment above those calls says the casts only retype the same objects, which holds only if the objects really are of both types. Nothing in the class makes sure of that.

When the assumption fails, the program breaks at the worst moment. The failure comes during composition, after `uiState.isActive()` has already been read, inside a long argument list. The resulting ClassCastException names the two classes but not the parameter. `pagerState` is cast twice, so even the stack line would not say which use failed. It also fires on every pass that is not skipped, not once. A construction-time check moves the failure to the place where the wrong object is handed in.

I want to reject a mismatched object in the constructor with an IllegalArgumentException. The message should name the parameter, the type the content lambdas need, and the class it actually got. I put the checks before the field assignments so that no half-valid instance exists. I check `pagerState` once, against `app.geometry.DrawerState`, since both uses need the same type.

The natural way to write the check would be an `instanceof` per parameter. The `(Object)` detour on `uiState` suggests the compiler treats `UiState` and `DrawerState` as types a direct cast cannot bridge, and an `instanceof` would need the same detour. I write a small private static helper instead that takes the value, a `Class` and the parameter name, and uses `Class.isInstance`. That compiles the same way for all four parameters and keeps the message text in one place. The helper uses only the standard library, so no import is needed.

Null needs care. In `invoke` today, a null `drawerState` or `listState` survives the cast, since casting null always succeeds, and is passed on to the content classes. Those classes may treat that as valid. `isInstance` returns false for null, so a plain check would start rejecting nulls that work now. That would be a different change, and a stock null guard besides. The helper therefore skips null and only rejects a non-null object of the wrong class. A null `pagerState` still fails at `uiState.isActive()`, as it does now. I leave that alone.

Take a `listState` that is an androidx `MutableState` but not an `app.actions.MutableState`. Today the constructor accepts it. The first pass where `changed & 3` is not 2, or where `shouldRun` refuses to skip, throws a ClassCastException while `FileUploadContent` is being built. With the check in place, `new ScreenContent(...)` itself throws IllegalArgumentException, and the message reads "listState must be a app.actions.MutableState but was" followed by the object's class name. Now take `drawerState` passed as null with everything else well typed. Today the constructor accepts it and `MainScaffold` receives null. With the helper it is still accepted and still forwarded as null.

Callers that pass correctly typed objects see no difference. The fields, the constructor signature, `invoke`'s skip logic, the lambda keys `1145709093` and `-1185736000`, and the `196614` flags passed to `ScaffoldHelper.show` all stay the same. The only behaviour a caller can notice is the earlier IllegalArgumentException for objects that would have hit a ClassCastException anyway. Nothing in the program is known to construct this class with such objects, so no caller should break.

Two comments become incomplete. The file header explains what the body shares between the two lambdas and should now say that the constructor checks the retyped objects. The comment in `invoke` that calls the casts mere retyping should note that the constructor has already checked them. Otherwise a later reader might add a new cast and assume it is free. I keep the checks in the same order as the constructor parameters so that the first mismatch reported is the earliest parameter.

A test should build the object with a `listState` of the wrong class and expect IllegalArgumentException whose message contains "listState". It should do the same for `pagerState`, `scope` and `drawerState` with their respective names. It should check that null `listState` and null `drawerState` are still accepted. It should also check that a fully well-typed set of arguments constructs and still reaches `ScaffoldHelper.show` when `invoke` runs with changed 0.

@@ -3,7 +3,9 @@
  * wraps a FileUploadContent and the other a MainScaffold. Both share the same pager UiState, task
  * scope, list state, query, RouteController and context, so state changed in one is seen by the
  * other. The UiState's isActive() is read once per pass and passed to show next to the state
- * itself.
+ * itself. The content lambdas retype some captured objects; the constructor rejects any non-null
+ * object that is not of the retyped kind, naming the parameter, instead of letting the cast fail
+ * later during composition.
  */
 package app.shell;
 
@@ -49,6 +51,12 @@
     public final State drawerState;
 
     public ScreenContent(UiState pagerState, String title, TaskScope scope, MutableState listState, String query, RouteController viewModel, Context context, boolean enabled, InboxViewModel navigation, UserInfo theme, ActivationBannerState colors, Fn0 onBack, MutableState drawerState) {
+        // Check every object the content lambdas retype, in parameter order, before storing
+        // anything. Null is left alone: the casts in invoke accept it and pass it on as before.
+        requireCastable(pagerState, app.geometry.DrawerState.class, "pagerState");
+        requireCastable(scope, app.coroutines.TaskScope.class, "scope");
+        requireCastable(listState, app.actions.MutableState.class, "listState");
+        requireCastable(drawerState, app.actions.StateFlow.class, "drawerState");
         this.pagerState = pagerState;
         this.title = title;
         this.scope = scope;
@@ -74,12 +82,20 @@
             UiState uiState = this.pagerState;
             boolean active = uiState.isActive();
             // The casts only retype the same captured objects for each content class; no value is
-            // copied or converted. Each lambda is created against this composer with its own fixed
-            // integer key.
+            // copied or converted, and the constructor has already checked that each cast holds.
+            // Each lambda is created against this composer with its own fixed integer key.
             ScaffoldHelper.show(ComposableLambdaFactory.create(1145709093, new FileUploadContent((app.geometry.DrawerState) (Object) uiState, this.title, this.scope, (app.actions.MutableState) this.listState, this.query, this.viewModel, this.context), composer), null, uiState, active, 0L, ComposableLambdaFactory.create(-1185736000, new MainScaffold(this.query, this.enabled, this.viewModel, (app.actions.MutableState) this.listState, this.navigation, this.theme, this.colors, this.onBack, (app.coroutines.TaskScope) this.scope, (app.geometry.DrawerState) (Object) uiState, this.context, (app.actions.StateFlow) this.drawerState), composer), composer, 196614);
         } else {
             composer.skipToEnd();
         }
         return VoidValue.INSTANCE;
     }
+
+    // Rejects a captured object that the content lambdas could not retype, naming the parameter,
+    // so the mismatch surfaces when this body is built rather than mid-composition. Null passes.
+    private static void requireCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
